Null handling in the result screen is written as nested checks and an if/else that yields null, which buries the simple rules behind it. Make the category page loop and the rotated bitmap assignment read directly, with the same pages, positions and image as today.

Two spots in this fragment spell out null handling by hand where Kotlin has operators for it. The loop that adds category pages looks up `viewModel.templateCategories[i - 1]` twice, tests `categoryName` in one `if`, then tests `categoryId` in a second `if` inside it. The `addFragment` call, which is the whole point of the loop, ends up two levels deeper than it needs to be. The assignment to `viewModel.processedBitmap` spends five lines on an if/else whose second branch only repeats the null it has just tested for.

In the loop I read the entry once into `category` and leave the iteration with `?: continue` when the entry, its name or its id is null. I keep the `1..viewModel.templateCategories.size` range instead of switching to `forEachIndexed`, because `i` is also the position handed to `EldeRoTemplateFragment` and counts from 1. An indexed lambda would need an offset and a labelled return in place of `continue`. For the bitmap, `bitmap?.let { ... }` says exactly what the if/else says: rotate if there is something to rotate, otherwise null.

Take three categories where the second has a null name. Today, at `i` = 2, the outer `if` fails and nothing is added, so the pages from this loop get positions 1 and 3. With the early exits, `i` = 2 hits `continue` at the name, and the positions are still 1 and 3. An entry with a name but a null id is skipped in both forms, as is a null entry. If the decode gives null, `processedBitmap` is null before and after, so `setImageBitmap` still receives null; a decoded bitmap still goes through `rotateBitmap` with `exifOrientation`.

The nearby comments about the positions and the null decode remain true, so they stay as they are. Nothing changes for callers: `TemplatesLoadedAction`, for example, still reaches the tabs through the companion `setupTabs`. A test worth having would pass a list with a null entry, a null name and a null id among valid categories, and pin down both which pages are added and the position each one receives.

@@ -344,11 +344,7 @@
 
             // A null decode leaves processedBitmap null, and setImageBitmap(null) then clears the
             // image view.
-            viewModel.processedBitmap = if (bitmap != null) {
-                rotateBitmap(bitmap, exifOrientation)
-            } else {
-                null
-            }
+            viewModel.processedBitmap = bitmap?.let { rotateBitmap(it, exifOrientation) }
 
             withContext(Dispatchers.Main) {
                 binding.imageIFV.setImageBitmap(viewModel.processedBitmap)
@@ -497,21 +493,11 @@
                 // the second, the pages are texture(0), first(1), third(3), then colour(4).
                 for (i in 1..viewModel.templateCategories.size) {
 
-                    val categoryName =
-                        viewModel.templateCategories[i - 1]?.name
-
-                    if (categoryName != null) {
-                        val categoryId =
-                            viewModel.templateCategories[i - 1]?.id?.toInt()
-                        if (categoryId != null) {
-                            tabAdapter.addFragment(
-                                EldeRoTemplateFragment(
-                                    i,
-                                    categoryId, categoryName
-                                ), categoryName
-                            )
-                        }
-                    }
+                    val category = viewModel.templateCategories[i - 1] ?: continue
+                    val categoryName = category.name ?: continue
+                    val categoryId = category.id?.toInt() ?: continue
+
+                    tabAdapter.addFragment(EldeRoTemplateFragment(i, categoryId, categoryName), categoryName)
 
                 }
             }
